The dictionary builder only works with one set of locations. The feature file and the dictionary always go to the same fixed paths under one user's home directory, and the command line ignores its arguments, so the image directory is fixed there too. Another machine or a second image set means changing the source, and each run writes over the last one. Let a run name both its image directory and its output directory, from the command line or from code. Create a missing output directory on the command line, and reject unusable arguments clearly. Runs without arguments must behave as now.

The builder takes its image directory as a parameter of genDict, which looks flexible, but everything after that is nailed down. The feature path is written out as a literal when generateFeatures is called, again as a separate literal when the cluster loads the same file, and the dictionary path is a third literal in the outputCluster call. On top of that, main passes one literal image directory and never looks at args. Someone who wants to build a dictionary from a different collection has to change the source, and someone on another machine has to do so before the first useful run.

The second cost is less obvious. Because both outputs have one fixed home, two image sets cannot have their dictionaries side by side. If I call genDict with one directory and then with another, both calls use the same feat.data and the same dict.data, so the second run replaces the features of the first and aims its dictionary at the same file. Keeping the earlier result means moving it away by hand between runs.

What varies between runs is really a pair of places: where the images are and where the results go. The names feat.data and dict.data do not need to vary, since a separate directory already keeps two results apart. So I make the output directory a property of the builder and leave the two names as constants. Passing two full file paths would also work, but it gives callers more to get right and lets them scatter a feature file and its dictionary in unrelated places for no gain I can see.

I put the directory in the constructor and leave genDict with its single parameter. Existing code that calls new DictBuilder() and genDict(dataFile) has to keep compiling and keep writing to the same places, so the no-argument constructor must now be declared explicitly: once a constructor with a parameter exists, Java no longer supplies the implicit one. It hands the default directory to the new constructor. Joining with a slash then yields exactly the strings that are literals today, so the default locations do not move.

Inside genDict I build the feature path once and hand the same variable to the extraction step and to loadCluster. That matters more now that the value is computed. If the two calls derived it separately and one of them drifted, the cluster would load some other file, and the catch around the load only prints a stack trace before splitting and output carry on. One variable rules out that mismatch. The arguments 16, 100 and 0.01 have nothing to do with locations, so they stay as they are.

For the command line I considered letting the image directory be given alone, with the output directory falling back to its default. I decide against it. On another machine the default output location probably does not exist, so a lone image directory would start a run that has nowhere to put its features. On the original machine it would quietly replace the default dictionary with one built from other images. Requiring either no arguments or both makes the choice explicit, and any other count prints a usage line on standard error and exits with status 1.

This is a visible change for anyone who passes arguments today. They are ignored at present, so a run started with one stray argument goes ahead with the fixed directories, whereas it will now stop with the usage text. Two arguments will now be taken as directories. I think that is right, because silently ignoring a directory that someone typed is exactly the awkwardness being removed, and the run without arguments is untouched.

Take a run with the arguments photos and out/birds. Under the present lines both are dropped: the images come from the fixed directory and the features and dictionary go to the fixed paths. Under the new lines the images come from photos, the features go to out/birds/feat.data, the cluster loads that same path, and the dictionary is written to out/birds/dict.data. With no arguments, the builder gets the default image directory and the default output directory, and all three paths equal the current ones.

Bad input deserves a check before any image is parsed. The comment on enumerate says that listFiles gives null for something that is not a readable directory and that the loop then throws NullPointerException. A mistyped image directory on the command line would land there, which is a poor way to learn about a typo. So main tests a supplied image directory with isDirectory and names it in the message. A directory that exists but cannot be read still passes this test and still ends in that exception; I leave that alone.

For the output side, a fresh directory per image set is the natural use, so main creates it, parents included. The helper accepts a directory that already exists and otherwise relies on mkdirs, which gives false when a regular file has that name or creation is refused. An empty string is refused by both checks, which is useful, since an empty output directory joined with a slash would otherwise point at the file system root. The image check comes first, so a mistyped image directory does not leave an empty output directory behind.

I keep the creation in main and out of genDict. Existing callers who use the default location would otherwise find a directory appearing where none appeared before. The price is that code using the new constructor has to supply a directory that exists, and the comment there says so. The default directories are not checked either, so a run without arguments fails in the same way it does today if they are absent. The comment at the top of the file, which says all paths are fixed, has to be corrected as well.

A test should run the builder on a small image tree with a temporary output directory and check that feat.data and dict.data both appear there. A second builder with another directory should leave the first pair unchanged. For main, the cases worth pinning down are one and three arguments, an image path that is a regular file, a nested output directory that does not exist yet, and an output path occupied by a regular file. The failing cases exit the process, so they probably need to run in a separate one.

@@ -2,7 +2,9 @@
  * Builds a texture dictionary in two steps that genDict runs in order. First it walks a directory
  * tree and writes one comma-separated Gabor texture histogram per line, for each path containing
  * ".jpg", into a feature file. Then a Cluster built with 16 loads that same file, is split, and
- * its output is written as the dictionary. All intermediate and output paths are fixed.
+ * its output is written as the dictionary. Both files have fixed names and go into one output
+ * directory, which has a default and can be chosen through the constructor. The command line takes
+ * either no arguments or an image directory and an output directory.
  */
 package com.mitabex.cv.dict;
 
@@ -18,21 +20,44 @@
 
 public class DictBuilder {
 
+	// The directories used when a run does not name its own.
+	private static final String DEFAULT_IMAGE_DIR = "/Users/researcher/temp/images/classification";
+	private static final String DEFAULT_OUTPUT_DIR = "/Users/researcher/temp/images";
+
+	private static final String FEAT_NAME = "feat.data";
+	private static final String DICT_NAME = "dict.data";
+
+	private final String outputDir;
+
+	/** Builds into the default output directory. */
+	public DictBuilder() {
+		this(DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * Builds into outputDir, where genDict writes the feature file and the dictionary. The
+	 * directory has to exist by then, since genDict does not create it.
+	 */
+	public DictBuilder(String outputDir) {
+		this.outputDir = outputDir;
+	}
+
 	public void genDict(String dataFile) {
 		// extract feature and output to a file
-		this.generateFeatures(dataFile, "/Users/researcher/temp/images/feat.data");
+		String featFile = outputDir + "/" + FEAT_NAME;
+		this.generateFeatures(dataFile, featFile);
 
 		// cluster the features and output the dictionary
 		Cluster cluster = new Cluster(16);
 		try {
 			// If loading fails, only the stack trace is printed, and splitting and output still
 			// run on whatever the cluster holds.
-			cluster.loadCluster("/Users/researcher/temp/images/feat.data");
+			cluster.loadCluster(featFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		cluster.splitCluster(100, 0.01);
-		cluster.outputCluster("/Users/researcher/temp/images/dict.data");
+		cluster.outputCluster(outputDir + "/" + DICT_NAME);
 	}
 
 	public void generateFeatures(String dir, String featOutput) {
@@ -79,6 +104,15 @@
 	}
 
 	/**
+	 * Makes sure path is a directory, creating it and any missing parents. Gives false when that
+	 * is not possible, for example because a regular file already has that path.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
 	 * Appends the path of each regular file under dir to pathNames, depth-first, and prints each
 	 * path. Subdirectories recurse with their absolute path, while file paths are built as dir +
 	 * "/" + name. listFiles gives null when dir is not a readable directory, and the loop then
@@ -102,9 +136,33 @@
 		}
 	}
 
+	/**
+	 * Runs with the default directories when there are no arguments. Otherwise it takes exactly
+	 * two, the image directory and the output directory, and creates the latter if needed.
+	 */
 	public static void main(String[] args) {
-		DictBuilder builder = new DictBuilder();
-		builder.genDict("/Users/researcher/temp/images/classification");
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: DictBuilder [imageDir outputDir]");
+			System.exit(1);
+		}
+
+		String imageDir = DEFAULT_IMAGE_DIR;
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		if (args.length == 2) {
+			imageDir = args[0];
+			outputDir = args[1];
+			if (!new File(imageDir).isDirectory()) {
+				System.err.println("Image directory is not a directory: " + imageDir);
+				System.exit(1);
+			}
+			if (!ensureDirectory(outputDir)) {
+				System.err.println("Cannot create output directory: " + outputDir);
+				System.exit(1);
+			}
+		}
+
+		DictBuilder builder = new DictBuilder(outputDir);
+		builder.genDict(imageDir);
 	}
 
 }
